On the visitor screen, the list and the membership status are fetched at the same time, and the list is shown as soon as it arrives. When the status is slower, a member first sees the non-member rows, and a tap in that moment is handled as if they had no membership. Visitors should appear only once the status request has answered, with loading showing until then, so that members never get the wrong rows or the wrong destination. If the status request fails, the list must still appear as it does now. A failed list request should still end loading at once.

The screen starts two requests in initData and lets each one act on its own. The status callback writes adapter.useCircleAvatar from isAuthenticated and calls notifyDataSetChanged. The list callback hides the loading view, hands result.data to the adapter and decides whether the empty view shows. Nothing connects the two, so whichever answer lands first is put on screen straight away. If the status comes first, all is well. If the list comes first, the rows are bound with whatever style the adapter starts with, and that is the non-member one unless VisitorAdapter sets it otherwise.

The redraw in the status callback shows that this order was expected, but it only repairs the picture. The tap listeners read activity.adapter.useCircleAvatar at the moment of the tap and open PersonalInfoActivity when it is true. In the gap between the two answers it is still false for a member, so the tap takes the other branch. According to the class comment that is the VIP page, which is the wrong place for somebody who already has membership. No later redraw can take back a navigation that has happened.

Take a member with one visitor whose list answers before the status. Under the present lines the list callback leaves the adapter with one row, the loading view GONE and useCircleAvatar false, and the row can be tapped in that state. Later the status sets true and the row is redrawn. Under the new lines the list callback stores the visitors, sets listLoaded to true and finds statusSettled false, so the adapter stays empty and the loading view remains. When the status arrives, useCircleAvatar becomes true first, and only then does the single row go up.

I want to hold the rows back in the activity instead of teaching the listeners about an unknown status. The listeners would each need a third state and some answer for a tap that cannot be decided yet, while the avatars would still flicker from one style to the other. The activity receives both answers, so it is the natural place to join them. The membership decision itself stays exactly where it is and reads the same field.

Starting the list request from inside the status callback would also give the right order, but it makes every visit wait for the sum of the two calls. Keeping them side by side means the wait is only as long as the slower one. Two booleans and a held list are enough for this, with one method that both callbacks call and that returns early until both flags are set. I use a separate listLoaded flag and do not test the held list for null, because a successful answer with no data should still lead to the empty view.

A failing status request needs care. Today its onError is empty, which is harmless because the list does not depend on it. Once the rows wait for the status, an empty onError would leave the loading view up for good. So the failure has to count as an answer: it leaves useCircleAvatar alone and lets the list through. With a failed status and an empty list, the empty view becomes VISIBLE today, and it still does afterwards, once both callbacks have run.

A failed list request is the other side. The present comment says that either callback of the list request hides the loading view, and I leave its error path as it is. In that case listLoaded stays false, so a status answer that comes later does nothing beyond setting the style. The comment above the loading view has to change, though, since a successful list no longer hides it by itself.

The explicit notifyDataSetChanged can go. On the first pass there are no bound rows to refresh, and setList already has to make its rows appear, as the present list callback relies on it alone for that. Should the status callback ever run a second time, the shared method calls setList again with the same visitors, so the new style should still reach the rows. I pass the captured views into the method instead of reading binding again, so a late callback works on the same object as it does now.

The cost is that non-members, too, may wait a little longer when the status is slow. I accept that, because the screen cannot know which kind of user it has until the answer is there. The new wait also assumes that ApiRequestManager always ends a live request in onSuccess or onError. That is probably so given the shape of ApiCallback, but it should be checked.

The existing tests wait for one row and a false style for the gated user, and for one row and a true style for the member. Both end states still hold. A new test should delay the status behind the list and assert that the adapter is empty while the status is pending, then that the row and the true style are there together. A second should fail the status and expect the row with the style still false. A third should fail the list and expect loading to end without waiting for the status.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's visitors in a single column, fetched once when the screen starts. Two
  * requests run side by side: the list itself, and an ApiRequestManager call keyed by this
- * activity's toString whose AuthStatus result switches the adapter's avatar style and redraws the
- * rows. Taps on a row and on its header and video views go to separate listener objects that
+ * activity's toString whose AuthStatus result switches the adapter's avatar style. The rows are
+ * shown once both have answered, so they never appear in the wrong style.
+ * Taps on a row and on its header and video views go to separate listener objects that
  * receive this activity. In onDestroy the same key is handed to ApiRequestManager and PageTracker
  * to cancel whatever was registered under it.
  */
@@ -37,11 +38,21 @@
 
 /**
  * Who looked at the user's profile, newest first. Members see the visitors' portraits and may open
- * their profiles and call them; the others are sent to the VIP page.
+ * their profiles and call them; the others are sent to the VIP page. No visitor is shown before
+ * the membership request has answered, so a member's early tap cannot end up on that page.
  */
 public class VisitorActivity extends BaseActivity {
 
     public final VisitorAdapter adapter = new VisitorAdapter();
+
+    // True once the status request has answered, be it with a status or with an error.
+    private boolean statusSettled;
+
+    // True once the list request has succeeded; a failed one leaves it false.
+    private boolean listLoaded;
+
+    // The visitors as delivered, held here until the status is settled too.
+    private List<VisitorItem> visitors;
 
     public static void start(Activity activity) {
         TextViewHelper.startActivityOfClass(activity, VisitorActivity.class);
@@ -73,26 +84,28 @@
         ApiRequestManager.getInstance().request(toString(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Round avatars follow isAuthenticated; the full redraw makes rows that are
-                // already bound pick up the change.
+                // Round avatars follow isAuthenticated; set before the rows go up, because both
+                // the binding and the tap listeners read it.
                 adapter.useCircleAvatar = ((AuthStatus) data).isAuthenticated;
-                adapter.notifyDataSetChanged();
+                statusSettled = true;
+                showVisitorsWhenReady(views);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The avatar style stays as it is; the list must not wait for it any longer.
+                statusSettled = true;
+                showVisitorsWhenReady(views);
             }
         });
-        // The loading view stays until either callback of the list request hides it.
+        // The loading view stays until both requests have answered or the list request fails.
         views.loadingView.setVisibility(View.VISIBLE);
         call(ApiProvider.INSTANCE.api.getVisitors(), new ResponseCallback<ApiResult<List<VisitorItem>>>() {
             @Override
             public void onSuccess(ApiResult<List<VisitorItem>> result) {
-                views.loadingView.setVisibility(View.GONE);
-                adapter.setList(result.data);
-                // Checked after setList, so the empty view reflects what the adapter actually
-                // holds.
-                views.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                visitors = result.data;
+                listLoaded = true;
+                showVisitorsWhenReady(views);
             }
 
             @Override
@@ -103,6 +116,19 @@
         });
     }
 
+    /**
+     * Called after each answer; does nothing until the status is settled and the list is there.
+     */
+    private void showVisitorsWhenReady(ActivityListBinding views) {
+        if (!statusSettled || !listLoaded) {
+            return;
+        }
+        views.loadingView.setVisibility(View.GONE);
+        adapter.setList(visitors);
+        // Checked after setList, so the empty view reflects what the adapter actually holds.
+        views.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         ApiRequestManager.getInstance().cancel(toString());
